In the system notification settings on Android O and later, our two message channels both show up as "推送消息", so the user can't tell the one that plays a sound from the silent one. None of our channels has a description, and they aren't grouped, so they sit as loose, unexplained entries. Each channel should have a name that sets it apart and a short description of what it is for. All of them should appear under one heading. Channel ids must stay as they are, because users' existing per-channel choices are tied to them.

Today the helper registers three channels. The ongoing one uses CHANNEL_ID and CHANNEL_NAME ("防诈骗通知"). The silent message channel uses CHANNEL_ID_NORMAL and CHANNEL_NAME_NORMAL ("推送消息"). The sound message channel uses CHANNEL_ID_SOUND, but its name is also CHANNEL_NAME_NORMAL. The javadoc above genNormalNotificationBuild says this outright: "both share one visible channel name". No channel calls setDescription or setGroup. In the settings screen the user therefore sees two identical "推送消息" rows with nothing to show which one rings, plus an unexplained "防诈骗通知" row.

The cause is simply that the sound channel never got its own name, and that description and grouping were never set. The ids are fine and must not change. The system stores a user's importance, sound and block choices per channel id. A new id would create a fresh channel, reset those choices and leave the old channel behind as an orphan. So the ids stay exactly as written, including the leading space. Everything the user sees gets set on top of them.

The channel setup is also written out three times, almost line for line. The ongoing block and the silent message block are identical apart from id and name. The sound block differs only in turning lights on and not calling setSound. Adding a description, a group and a group registration to each copy would triple the new code too. That invites the copies to drift, for example a group set on two channels but forgotten on the third. I'll pull registration into one private helper, registerChannel. It takes the manager, id, name, description, a lights flag and a silent flag, and the three call sites pass their own values. The differences between channels are exactly those two flags, so nothing else needs to vary.

Inside the helper, the group is registered first with createNotificationChannelGroup, using a new group id and name. Then the channel is built at IMPORTANCE_HIGH. It gets its description and the group, enableLights(lights), enableVibration(false), and the single-zero vibration pattern. setSound(null, null) is called only when silent is true. Last comes createNotificationChannel. The helper carries @TargetApi(Build.VERSION_CODES.O), since every call site already sits inside the nm != null && SDK_INT >= O branch. That needs the android.annotation.TargetApi import, and NotificationChannelGroup has to be imported as well.

I considered a small channel-spec object or a builder for channel settings. For three fixed channels whose only differences are two booleans, that would be more structure than the file needs. A static helper also matches how the rest of the class is written. I also considered adding only descriptions and leaving the name collision alone, but the collision is the main thing a user notices. The sound channel therefore gets its own constant, CHANNEL_NAME_SOUND ("推送消息（提示音）"). CHANNEL_NAME_NORMAL keeps its value because the silent channel keeps using it, and every existing public constant keeps its name and value.

Behaviour for existing installs depends on how the platform treats re-registration of an existing id. The current comment in the ongoing branch already relies on this: repeated creation doesn't change importance or sound. The platform does take over a new name and description, and it sets the group if the channel has none yet. Our channels were created without a group, so existing installs should pick it up on the next call. The user's own importance and sound choices aren't touched. That old comment now lives with the helper and has to be reworded to say what is taken over and what keeps its first settings.

Example one: a device on O or later calls genNormalNotificationBuild(nm, true). Today channel " com.systanti.fraud.notifySound" is registered as "推送消息", with no description and no group, lights on, vibration off, default sound. After the change the same id is registered as "推送消息（提示音）", with the sound description and inside the shared group. Lights are still on, vibration still off, and the sound is still the default because silent is false. The builder is still created with CHANNEL_ID_SOUND.

Example two: the same device calls genNormalNotificationBuild(nm, false). Today it gets " com.systanti.fraud.notify" named "推送消息", silent, with no description. After the change the name stays "推送消息", it gains the silent description and the group, and setSound(null, null) is still applied, so it stays silent. The ongoing channel works the same way: same id and name, lights off, silent, now with a description and the group.

Below O, or when nm is null, nothing changes. Those branches never reach the helper. They still use the channel-less constructor, and the message builder still gets DEFAULT_SOUND when isSound is true. The visibility setting after each branch is untouched. setOngoingView, setView and setContentIntent are not involved at all.

For the caller in NotificationUtils, which passes its NotificationManager and bean.isOpenNoticeVoice(), the signatures and returned builders are the same. On O and later it now gets channels that are better labelled in settings, which is the intended visible difference. The group id is new and plain, with no leading space. It only has to be consistent between createNotificationChannelGroup and setGroup, and both read the same constant.

Calling createNotificationChannelGroup on every build is cheap and idempotent, just like the channel registration that already runs every time. It also means a later change to the group name reaches existing installs. I don't want to cache a "registered" flag. The file never did, and the system call already handles repeats.

Comments that the change would make false need fixing. The class header should mention descriptions and the shared group. The genNormalNotificationBuild javadoc has to drop "both share one visible channel name" and say the two now differ. The vibration-pattern remark moves into the helper with the code it explains.

A test on an O+ emulator or a Robolectric config at API 26+ should call each gen method and then read the channel back with getNotificationChannel. It should assert the name, the description and getGroup() equal to the group id. It should assert that getSound() is null for the normal and ongoing channels and non-null for the sound channel, that lights are enabled only for the sound channel, and that vibration is disabled for all three. It should also check that getNotificationChannelGroups() contains the group, and that calling a gen method twice leaves exactly one channel per id.

@@ -1,13 +1,16 @@
 /*
  * Creates NotificationCompat builders for ongoing and normal notifications and fills them with
- * custom RemoteViews content. The gen methods register a notification channel on Android O and
- * later when a NotificationManager is passed, and otherwise use the constructor that takes no
+ * custom RemoteViews content. The gen methods register a notification channel, with a
+ * description and inside one shared channel group, on Android O and later when a
+ * NotificationManager is passed, and otherwise use the constructor that takes no
  * channel. Callers then apply setOngoingView or setView and may attach a tap action with
  * setContentIntent, each returning the same builder for chaining.
  */
 package com.renriren.king.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,21 @@
     public static final String CHANNEL_ID_NORMAL = " com.systanti.fraud.notify";
     public static final String CHANNEL_NAME_NORMAL = "推送消息";
     public static final String CHANNEL_ID_SOUND = " com.systanti.fraud.notifySound";
+    public static final String CHANNEL_NAME_SOUND = "推送消息（提示音）";
+
+    /**
+     * Descriptions shown under each channel in the system notification settings.
+     */
+    public static final String CHANNEL_DESCRIPTION = "常驻通知栏，显示防诈骗保护状态";
+    public static final String CHANNEL_DESCRIPTION_NORMAL = "静音推送的消息，不响铃、不振动";
+    public static final String CHANNEL_DESCRIPTION_SOUND = "带提示音推送的消息，不振动";
+
+    /**
+     * All channels are listed under this group in the system settings. User choices are stored per
+     * channel id, which is why the channel ids must never change.
+     */
+    public static final String CHANNEL_GROUP_ID = "notification_group";
+    public static final String CHANNEL_GROUP_NAME = "防诈骗提醒";
 
     /**
      * Ongoing channel: high importance but with lights, vibration and sound turned off.
@@ -38,16 +56,7 @@
         // A null manager, or any version below O, takes the constructor that does not take a
         // channel id.
         if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            chan.enableLights(false);
-            chan.enableVibration(false);
-            // A single zero-length entry gives a vibration pattern with no vibration.
-            chan.setVibrationPattern(new long[]{0});
-            chan.setSound(null, null);
-            // Creating a channel whose id already exists does not change its importance or sound,
-            // so repeated calls keep the first settings.
-            nm.createNotificationChannel(chan);
+            registerChannel(nm, CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, false, true);
             builder = new NotificationCompat.Builder(InitApp.getAppContext(), CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(InitApp.getAppContext());
@@ -82,27 +91,17 @@
 
     /**
      * isSound picks the sound channel, which keeps the channel's default sound because setSound is
-     * not called, or the silent normal channel; both share one visible channel name.
+     * not called, or the silent normal channel. The two carry different visible names and
+     * descriptions so that the user can tell them apart in the system settings.
      */
     public static NotificationCompat.Builder genNormalNotificationBuild(NotificationManager nm, boolean isSound) {
         NotificationCompat.Builder builder = null;
         if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isSound) {
-                NotificationChannel chan = new NotificationChannel(CHANNEL_ID_SOUND,
-                        CHANNEL_NAME_NORMAL, NotificationManager.IMPORTANCE_HIGH);
-                chan.enableLights(true);
-                chan.enableVibration(false);
-                chan.setVibrationPattern(new long[]{0});
-                nm.createNotificationChannel(chan);
+                registerChannel(nm, CHANNEL_ID_SOUND, CHANNEL_NAME_SOUND, CHANNEL_DESCRIPTION_SOUND, true, false);
                 builder = new NotificationCompat.Builder(InitApp.getAppContext(), CHANNEL_ID_SOUND);
             } else {
-                NotificationChannel chan = new NotificationChannel(CHANNEL_ID_NORMAL,
-                        CHANNEL_NAME_NORMAL, NotificationManager.IMPORTANCE_HIGH);
-                chan.enableLights(false);
-                chan.enableVibration(false);
-                chan.setVibrationPattern(new long[]{0});
-                chan.setSound(null, null);
-                nm.createNotificationChannel(chan);
+                registerChannel(nm, CHANNEL_ID_NORMAL, CHANNEL_NAME_NORMAL, CHANNEL_DESCRIPTION_NORMAL, false, true);
                 builder = new NotificationCompat.Builder(InitApp.getAppContext(), CHANNEL_ID_NORMAL);
             }
         } else {
@@ -117,6 +116,30 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
         return builder;
+    }
+
+    /**
+     * Registers one high-importance channel inside the shared group. Vibration is always off,
+     * lights follow the lights flag, and silent clears the channel sound while a non-silent channel
+     * keeps the default sound. Re-registering an existing id only takes over the name, the
+     * description and, if none is set yet, the group; importance, lights and sound keep the first
+     * settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager nm, String id, String name, String description,
+                                        boolean lights, boolean silent) {
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+        NotificationChannel chan = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        chan.setDescription(description);
+        chan.setGroup(CHANNEL_GROUP_ID);
+        chan.enableLights(lights);
+        chan.enableVibration(false);
+        // A single zero-length entry gives a vibration pattern with no vibration.
+        chan.setVibrationPattern(new long[]{0});
+        if (silent) {
+            chan.setSound(null, null);
+        }
+        nm.createNotificationChannel(chan);
     }
 
     public static NotificationCompat.Builder setView(NotificationCompat.Builder builder, String title, String content,
